Setting up the dictionary list goes through the same work twice: the application directory and the user directory are each scanned by their own copy of the code that turns a file name like es_ES.zip into a locale. Any change to the naming rule has to be made in both places or the two directories start to disagree. The locale lookups nearby also carry checks and temporary variables that decide nothing. Please have the naming rule and the scan exist once and trim the lookups, with the dictionaries found, their order and every lookup result unchanged.

The heart of the problem is in initialize. It lists the files of the application directory, takes each name up to the first dot, splits that on underscores, builds a Locale from one or two parts and adds a DictionaryInfo to _dictios. Further down, inside the part that deals with the user directory, the same sequence appears again. Only the indentation and the comments differ. There is one rule for naming a dictionary file, and it is written out twice.

That matters because nothing ties the two copies together. If somebody decides that the third part of a name should become a locale variant, they have to find both loops. If they change only the first, a file of the same name gives one locale when it ships with the application and another when the user installs it. The comment describing the rule sits only beside the first loop, so a reader who lands in the second gets no hint that it has a twin.

I want one method that scans a directory and one that turns a file name into a locale. I keep them apart because they answer different questions. addDictionaries deals with the listing, the missing directory and the broken entry, while localeFromFileName holds the naming rule and nothing else. A person changing the rule then has one short method to read, and the loop no longer hides it among file handling.

An alternative the code suggests is to put both directories in an array and loop over that. It does not fit well, because the personal dictionary file is set up between the two scans and belongs only to the user directory. A loop over directories would need a special case for it, or the set-up would have to move. Two calls to a shared method leave the sequence as it is: application dictionaries, then the personal file, then user dictionaries.

The null handling needs care. The application path may be null, and today that leaves files null and skips the loop. I keep the check at the call, so addDictionaries always receives a real File. The user path is already checked for null before the personal file's location is built, so its scan needs no check of its own. A directory that is missing or unreadable makes listFiles return null, and the shared method returns early then, just as both loops are skipped now.

Take es_ES.zip as an input. Under the present lines the name becomes es_ES, the tokenizer gives es and then ES, and the two-argument Locale constructor is used. Under the new lines localeFromFileName produces the same es_ES, finds a second token and calls the same constructor. For en.zip there is no second token, so both versions use the one-argument constructor and the locale has a language but no country. A name such as en_US_old.zip still gives en and US, with the last part ignored.

A broken name is the more interesting input. With a file called .zip, the part before the first dot is empty, so the tokenizer has nothing to offer and nextToken throws. Today that happens inside the try, the stack trace is printed and the loop moves on to the next file. In the shared method the call to localeFromFileName sits inside the try, so the exception is caught per file in the same way and the remaining dictionaries are still added.

There is one small shift in that area. At present the substring call stands just before the try, so a name with no dot at all would throw out of initialize. In the new arrangement it would be caught and printed like any other bad name. DictFileFilter probably lets through only names that end in .zip, in which case a name without a dot never reaches this code and nobody can observe the difference. I still want to check the filter before relying on that.

The comment beside the second scan also needs attention, because it says that for an equal locale the lookup prefers the later dictionary. The lookup returns as soon as the country matches too, so with en_US present in both directories the application copy, which is added first, is the one returned. The later entry wins only when no exact match turns up and the candidate keeps being replaced. I am rewriting this comment anyway, so I make it state what happens and leave the behaviour alone.

The personal file's creation stores the result of createNewFile in a boolean only to branch on it in the next line. A conditional expression says the same in one statement: the field gets f when the file is created and null when it is not. If createNewFile throws, the assignment never takes place and the field keeps its earlier value, which is also what happens today. I keep the surrounding try for that reason.

In getDictionaryInfo, the country comparison is wrapped in a test that getCountry() is not null. The existing comment already admits that this test always passes, since Locale reports a missing country as an empty string. Dropping the outer test leaves the comparison that really decides. A dictionary for plain en still matches a request for plain en at once, and for a request for en_US it remains only a candidate. The part of the comment about the empty country stays, because it is still useful.

getDefaultDictionaryInfo has the same kind of clutter. It starts di at null, puts the default locale in one variable and the lookup result in another, then copies that into di before testing it. Looking up the default locale directly and falling back to English when nothing is found gives the same answer. With a default of fr_FR and only en_US.zip present, the first lookup finds nothing and the second returns the en_US entry, both now and afterwards. With neither language present, the result is still null.

The overload of getDictionary that takes a Locale checks the looked-up info for null before handing it on. The overload it calls should already answer null for a null info object, as the comment I put there says, and I confirm that before letting the lookup result go straight through. The argument has the static type DictionaryInfo, so the compiler picks the right overload even when the value is null. SpellCheckHelper and SpellCheckerMod use only the public methods, whose names and signatures do not move.

A test should put the same file names in an application directory and in a user directory and check that each pair yields equal locales, with the application entries first in the list. It should include a plain language name, a language with a country and a file named only .zip, and check that the last one is skipped while its neighbours load. I would also pin the lookup order with en_US in both directories, expecting the application file, and a null application path together with a valid user path.

@@ -36,41 +36,9 @@
         
         // found dictionaries are added to the list
         
-        File dir = null;
-        File[] files = null;
-        // Returns null when the directory is missing or unreadable, which is why the loop is
-        // guarded.
         if (appDictsDir != null)
         {
-            dir = new File(appDictsDir);
-            files = dir.listFiles(new DictFileFilter());
-        }
-        if (files!=null)
-        {
-            for (int i = 0; i < files.length; i++)
-            {
-                File fileAux = files[i];
-                String filename = fileAux.getName();
-                // The locale comes from the name up to the first dot, e.g. "es_ES.zip" gives
-                // language "es" and country "ES"; a third "_" part is ignored.
-                String dictName = filename.substring(0, filename.indexOf("."));
-                // A bad file name is logged and skipped so one broken entry does not stop the rest
-                // from loading.
-                try
-                {
-                    StringTokenizer st = new StringTokenizer(dictName, "_");
-                    String langName = st.nextToken();
-                    String countryName = st.hasMoreTokens() ? st.nextToken() : null;
-                    Locale loc = null;
-                    if (countryName!=null) loc = new Locale(langName, countryName);
-                    else loc = new Locale(langName);
-                    DictionaryInfo dictInfo = new DictionaryInfo(loc, fileAux);
-                    _dictios.add(dictInfo);
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            addDictionaries(new File(appDictsDir));
         }
                  
         // and the same for possible installed (extra) dictionaries:
@@ -87,9 +55,7 @@
             {
                 try
                 {
-                    boolean bCreated = f.createNewFile();
-                    if (bCreated) _personalDictioFile = f;
-                    else _personalDictioFile = null;
+                    _personalDictioFile = f.createNewFile() ? f : null;
                 }
                 catch (Exception ex)
                 {
@@ -103,33 +69,9 @@
             
             //- and now lets try to get all other dictionaries:
             
-            dir = new File(userDictsDir);
-            // User dictionaries are appended after the application ones, so for an equal locale
-            // the lookup below prefers the later one.
-            files = dir.listFiles(new DictFileFilter());
-            if (files!=null)
-            {
-                for (int i = 0; i < files.length; i++)
-                {
-                    File fileAux = files[i];
-                    String filename = fileAux.getName();
-                    String dictName = filename.substring(0, filename.indexOf("."));
-                    try
-                    {
-                        StringTokenizer st = new StringTokenizer(dictName, "_");
-                        String langName = st.nextToken();
-                        String countryName = st.hasMoreTokens() ? st.nextToken() : null;
-                        Locale loc = null;
-                        if (countryName!=null) loc = new Locale(langName, countryName);
-                        else loc = new Locale(langName);
-                        DictionaryInfo dictInfo = new DictionaryInfo(loc, fileAux);
-                        _dictios.add(dictInfo);
-                    } catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            // User dictionaries are appended after the application ones, so when both have the
+            // exact locale asked for, the lookup below returns the application one.
+            addDictionaries(new File(userDictsDir));
         }
 
         Enumeration en = _dictios.elements();
@@ -209,20 +151,12 @@
      */
     public static DictionaryInfo getDefaultDictionaryInfo()
     {
-        DictionaryInfo di = null;
-
         // lets first try to load the default dictionary defined in the system
-
-        Locale defLocale = Locale.getDefault();
-        DictionaryInfo defDictInfo = getDictionaryInfo(defLocale);
-        di = defDictInfo;
+        DictionaryInfo di = getDictionaryInfo(Locale.getDefault());
         // Falls back to any English dictionary; may still return null when none exists.
         if (di == null)
         {
-            // if no default is loaded, we'll default to english
-
-            Locale locAux = new Locale("en");
-            di = getDictionaryInfo(locAux);
+            di = getDictionaryInfo(new Locale("en"));
         }
         return di;
     }
@@ -262,14 +196,11 @@
                 // one matching the country too is returned at once
 
                 candidate = di;
-                // getCountry() never returns null, so this test always passes; an empty country
-                // only matches a locale with no country.
-                if (locAux.getCountry() != null)
+                // getCountry() never returns null; an empty country only matches a locale with
+                // no country.
+                if (locAux.getCountry().equals(locale.getCountry()))
                 {
-                    if (locAux.getCountry().equals(locale.getCountry()))
-                    {
-                        return candidate;
-                    }
+                    return candidate;
                 }
             }
             
@@ -285,9 +216,8 @@
      */
     public static OpenOfficeSpellDictionary getDictionary(Locale locale)
     {
-        DictionaryInfo di = getDictionaryInfo(locale);
-        if (di!=null) return getDictionary(di);
-        return null;
+        // No match gives a null info object, for which the other overload returns null.
+        return getDictionary(getDictionaryInfo(locale));
     }
 
     /** Private **/
@@ -295,6 +225,46 @@
     private static Hashtable _activeDicts = new Hashtable();
     private static File _personalDictioFile = null;
 
+    /**
+     * Adds every dictionary found in the given directory to the list of available ones.
+     *
+     * @param dir the directory to scan
+     */
+    private static void addDictionaries(File dir)
+    {
+        // Returns null when the directory is missing or unreadable.
+        File[] files = dir.listFiles(new DictFileFilter());
+        if (files == null) return;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            File fileAux = files[i];
+            // A bad file name is logged and skipped so one broken entry does not stop the rest
+            // from loading.
+            try
+            {
+                Locale loc = localeFromFileName(fileAux.getName());
+                _dictios.add(new DictionaryInfo(loc, fileAux));
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The locale comes from the name up to the first dot, e.g. "es_ES.zip" gives
+     * language "es" and country "ES"; a third "_" part is ignored.
+     */
+    private static Locale localeFromFileName(String filename)
+    {
+        String dictName = filename.substring(0, filename.indexOf("."));
+        StringTokenizer st = new StringTokenizer(dictName, "_");
+        String langName = st.nextToken();
+        if (st.hasMoreTokens()) return new Locale(langName, st.nextToken());
+        return new Locale(langName);
+    }
+
     private static class DictFileFilter implements FileFilter
     {
         public boolean accept(File f)
